The Feral Flare height fix only recognises the floor clamp when it is written as an explicit branch, "if (v < 3) v = 3". When the same floor is written as "v = Math.max(v, 3)", the tick method is rejected as unsupported and the lantern class cannot be patched, although the intent is identical. The patcher should also accept that library-call form, apply the same world minimum height offset to its floor, and recognise an already-offset class of either form so that running it twice is harmless.

Today the patcher finds the tile's tick method and scans it for one exact shape: ILOAD v, ICONST_3, IF_ICMPGE, ICONST_3, ISTORE v, with labels, line numbers and frames skipped between them. Every ICONST_3 is a starting point. Its previous real instruction must be an ILOAD, the next must be IF_ICMPGE, then another ICONST_3, then an ISTORE to the same slot. Anything else is skipped, and if nothing matches the method throws "Unsupported Feral Flare floor clamp".

The gap is that "v = Math.max(v, 3)" is an equally ordinary way to write the same floor, and its instructions are ILOAD v, ICONST_3, INVOKESTATIC java/lang/Math.max (II)I, ISTORE v. In that shape the instruction after ICONST_3 is a method call, not IF_ICMPGE, so the existing condition rejects it. With no other clamp in the method, the result is the "Unsupported" exception even though a single offset on the one constant is all that is needed. So the limit comes from the matcher being tied to one instruction sequence, not from anything unsafe about the other form.

I want the matcher to accept both shapes without loosening either one. The Math.max form has to meet the same requirements as the branch form: an ILOAD directly before the ICONST_3, the Math.max call directly after it, and then an ISTORE to the slot that was loaded. The call is identified by owner java/lang/Math, name max and descriptor (II)I, and by INVOKESTATIC. I put that check in a small private helper next to next and previous, because two places need it: the matcher and the already-patched detection.

Inside the loop I compute a flag, viaMax, from the node after the constant. When it is set there is no second constant, constant stays null, and the store is the node after the call. Otherwise constant and store come from the same next chain as now. The big condition keeps its form. Only the IF_ICMPGE and second-ICONST_3 checks are grouped under "!viaMax &&", and the ILOAD, ISTORE and same-slot checks still apply to both forms. The ambiguity check is unchanged, so a method holding two clamps of any combination of forms still throws "Ambiguous Feral Flare floor clamp". floorConstant and laterConstant are assigned as before. laterConstant is null for the Math.max form, and the comment beside that assignment now says so.

The insertion loop already walks an array of {floorConstant, laterConstant}. I let it skip a null entry rather than build a second array depending on the form. For each real constant it does exactly what it does now: ALOAD 0, GETFIELD of the world field, INVOKESTATIC minY before the constant, and IADD after it. For the Math.max form the stack before the call becomes v and minY+3, which is what the branch form has before the compare, and Math.max then returns the larger of the two. I extend the comment on that insertion to mention the call, and the comment above the loop now notes that the library form has only the floor constant.

The idempotency check is the harder part. Right now it counts minY calls: two means already patched, zero means go ahead, anything else throws "Incomplete Feral Flare height patch". A patched Math.max method holds exactly one minY call, so under the present rule a second run over an already offset library-form class would throw, even though the patch is complete. Re-running the matcher on patched code does not help either. Once patched, the ICONST_3 is preceded by the minY call rather than the ILOAD, so neither form matches, and the run would fall through to "Unsupported". The count has to be read together with where the call leads.

While counting, I look two real instructions past each minY call. If those are ICONST_3 and IADD, and the instruction after the IADD is the Math.max call, the call feeds the library form, and I record that in feedsMax. The rules then become: two calls with feedsMax false means the branch form is done and the input bytes come back unchanged; one call with feedsMax true means the library form is done and the input comes back unchanged; any other non-zero count throws the same "Incomplete" exception as before. A class with two calls where one feeds Math.max is a mixed state that neither form produces, and it throws, which is the conservative outcome. The count loop's condition is inverted to an early continue so the follow-up lookups sit on their own lines.

A worked case: with minY of -64, a tick body holding "v = Math.max(v, 3)" currently ends in "Unsupported Feral Flare floor clamp". With the new lines, ALOAD 0, GETFIELD, INVOKESTATIC minY is inserted before the ICONST_3 and IADD after it, so the call receives v and -61. A v of -100 is raised to -61, and a v of 10 stays 10. The branch form with the same minY still becomes "if (v < -61) v = -61" with two minY calls, exactly as now, because none of its checks change and feedsMax stays false. There the instruction after IADD is IF_ICMPGE or ISTORE, never the Math.max call.

Edge cases I have considered. A Math.max call whose result goes to a different slot, or is used without being stored, is not matched. That is deliberate: it might not be the floor clamp at all, and guessing could offset the wrong value. A Math.max whose first argument is not loaded straight from a local is likewise rejected by the ILOAD check. The second ICONST_3 of a branch match is still visited and still fails because its predecessor is IF_ICMPGE, so the comment describing that stays true. next already returns null for a null input, so chaining it after a minY call near the end of the method cannot fail. No other method or field is renamed. patch, patchIfNeeded and isTarget keep their signatures, and the resource transformer and the absent-hooks test behave as before, since patchIfNeeded still returns the input untouched when the height hooks class cannot be found.

I keep the file header comment accurate. It describes the recognised shape and the already-patched rule, and both now have two cases: the Math.max sequence, its resulting form with minY of -64, and the "single call feeding Math.max" rule alongside the two-call rule. The javadoc on the class talks only about offsetting the floor clamp, and that still holds.

I decided against a broader approach that matches any ILOAD, ICONST_3 pair whatever follows. That would accept unrelated arithmetic with the constant 3 and defeat the point of the strict matcher. Recognising only named shapes keeps every failure loud. I also decided against rewriting a Math.max call into the branch form, which would mean creating labels and changing more of the method than the offset requires.

A test should build a minimal class named TARGET with an update()V method containing ILOAD 1, ICONST_3, INVOKESTATIC Math.max, ISTORE 1. It should assert that the patched method holds exactly one minY call followed by ICONST_3, IADD and the Math.max call, and that running patch again returns the same array instance. A companion case should check that a Math.max result stored to another slot still throws "Unsupported", and that the existing branch-form round trip still reports two calls.

@@ -1,8 +1,10 @@
 /*
  * Finds the tile's tick method and looks for the clamp "if (v < 3) v = 3", compiled as ILOAD v,
- * ICONST_3, IF_ICMPGE, ICONST_3, ISTORE v. It adds minY(world) to both constants. With minY of -64
- * the clamp becomes "if (v < -61) v = -61". Two existing minY calls mean it was already patched,
- * while one call, no match, or two matches throw.
+ * ICONST_3, IF_ICMPGE, ICONST_3, ISTORE v, or its library form "v = Math.max(v, 3)", compiled as
+ * ILOAD v, ICONST_3, INVOKESTATIC Math.max, ISTORE v. It adds minY(world) to every such constant.
+ * With minY of -64 the clamp becomes "if (v < -61) v = -61" or "v = Math.max(v, -61)". Two
+ * existing minY calls, or a single one feeding Math.max, mean it was already patched, while any
+ * other count, no match, or two matches throw.
  */
 package dev.pridavex.memory;
 
@@ -53,15 +55,26 @@
         if (tick == null) throw new IllegalStateException("Unsupported Feral Flare tick method");
 
         int installed = 0;
-        // Counts minY calls already in the tick body, one per patched constant.
+        boolean feedsMax = false;
+        // Counts minY calls already in the tick body, one per patched constant, and notes whether
+        // one of them flows through ICONST_3 and IADD into Math.max.
         for (AbstractInsnNode instruction : tick.instructions) {
-            if (instruction instanceof MethodInsnNode
-                    && ((MethodInsnNode) instruction).owner.equals(HEIGHT)
-                    && ((MethodInsnNode) instruction).name.equals("minY")) installed++;
+            if (!(instruction instanceof MethodInsnNode)
+                    || !((MethodInsnNode) instruction).owner.equals(HEIGHT)
+                    || !((MethodInsnNode) instruction).name.equals("minY")) continue;
+            installed++;
+            AbstractInsnNode three = next(instruction);
+            AbstractInsnNode sum = next(three);
+            if (three != null && three.getOpcode() == Opcodes.ICONST_3
+                    && sum != null && sum.getOpcode() == Opcodes.IADD && isMathMax(next(sum))) {
+                feedsMax = true;
+            }
         }
-        // Both constants already carry the offset.
-        if (installed == 2) return original;
-        // A single call would mean a partial edit, which is refused rather than offset twice.
+        // Both constants of the branch form already carry the offset.
+        if (installed == 2 && !feedsMax) return original;
+        // The single constant of the Math.max form already carries the offset.
+        if (installed == 1 && feedsMax) return original;
+        // Any other count would mean a partial edit, which is refused rather than offset twice.
         if (installed != 0) throw new IllegalStateException("Incomplete Feral Flare height patch");
 
         AbstractInsnNode floorConstant = null, laterConstant = null;
@@ -73,18 +86,21 @@
             // between the instructions do not break the match.
             AbstractInsnNode load = previous(instruction);
             AbstractInsnNode branch = next(instruction);
-            AbstractInsnNode constant = next(branch);
-            AbstractInsnNode store = next(constant);
+            // The Math.max form has no second constant; the call is followed by the store.
+            boolean viaMax = isMathMax(branch);
+            AbstractInsnNode constant = viaMax ? null : next(branch);
+            AbstractInsnNode store = viaMax ? next(branch) : next(constant);
             if (!(load instanceof VarInsnNode) || load.getOpcode() != Opcodes.ILOAD
-                    || branch == null || branch.getOpcode() != Opcodes.IF_ICMPGE
-                    || constant == null || constant.getOpcode() != Opcodes.ICONST_3
+                    || !viaMax && (branch == null || branch.getOpcode() != Opcodes.IF_ICMPGE
+                    || constant == null || constant.getOpcode() != Opcodes.ICONST_3)
                     || !(store instanceof VarInsnNode) || store.getOpcode() != Opcodes.ISTORE
                     || ((VarInsnNode) load).var != ((VarInsnNode) store).var) continue;
             // A second match means the target constant is unclear, so nothing is changed.
             if (floorConstant != null) {
                 throw new IllegalStateException("Ambiguous Feral Flare floor clamp");
             }
-            // The first constant is the compared floor; the second is the value stored.
+            // The first constant is the compared floor; the second is the value stored, and the
+            // Math.max form has none.
             floorConstant = instruction;
             laterConstant = constant;
         }
@@ -96,8 +112,9 @@
         // used.
         String world = tick.name.equals("update") ? "world" : "field_145850_b";
         // Both constants get the same offset so the compared floor and the stored value stay
-        // equal.
+        // equal; the Math.max form has only the floor constant.
         for (AbstractInsnNode constant : new AbstractInsnNode[] {floorConstant, laterConstant}) {
+            if (constant == null) continue;
             InsnList load = new InsnList();
             load.add(new VarInsnNode(Opcodes.ALOAD, 0));
             load.add(new FieldInsnNode(Opcodes.GETFIELD, TARGET, world,
@@ -105,7 +122,7 @@
             load.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HEIGHT, "minY",
                     "(Lnet/minecraft/world/World;)I", false));
             // Pushes minY before the constant and adds IADD after it, leaving v, minY and 3
-            // collapsed to v and minY+3 on the stack ahead of the compare.
+            // collapsed to v and minY+3 on the stack ahead of the compare or the Math.max call.
             tick.instructions.insertBefore(constant, load);
             tick.instructions.insert(constant, new InsnNode(Opcodes.IADD));
         }
@@ -133,4 +150,14 @@
         do { node = node.getPrevious(); } while (node != null && node.getOpcode() < 0);
         return node;
     }
+
+    /** Tells whether the node is the static Math.max(int, int) call; null gives false. */
+    private static boolean isMathMax(AbstractInsnNode node) {
+        if (!(node instanceof MethodInsnNode) || node.getOpcode() != Opcodes.INVOKESTATIC) {
+            return false;
+        }
+        MethodInsnNode call = (MethodInsnNode) node;
+        return call.owner.equals("java/lang/Math") && call.name.equals("max")
+                && call.desc.equals("(II)I");
+    }
 }
